Native ad rows only know how to say where an ad comes from when the ad names a store. An ad for a website typically has no store but does name its advertiser. That name is never shown, and the row leaves an empty gap where the store would be. Such ads should show the advertiser in that place, and the ads SDK should be told that the view holds the advertiser, including when a row is reused for a different kind of ad. Ads that name a store, and ads with neither, should look as they do today.

The row treats the view with id appinstall_store as belonging to the store and nothing else. It is registered through adView.storeView before any ad content is read. Later the view is either filled with unifiedNativeAd.store or set to INVISIBLE. Nothing in that path asks for the ad's advertiser, although UnifiedNativeAd offers it as an asset of its own, next to store and price. The information is there and is dropped.

This matters because the two assets tend to belong to different kinds of ad. An app install ad usually has a store, and often a price and a rating. An ad that leads to a website usually has none of those and names an advertiser instead. For the second kind the present row hides the store view and keeps its space, so the one line that could say who is advertising is the line that stays blank.

Two examples make the difference concrete. Take an ad whose store is "Google Play" and whose advertiser is null: today the view is VISIBLE with "Google Play", and it will still be. Now take an ad whose store is null and whose advertiser is "Example Shoes". Today the null check on store succeeds, the view becomes INVISIBLE, and "Example Shoes" appears nowhere. With the new code the same view is VISIBLE and reads "Example Shoes".

I want to reuse the store's view and not add a separate one for the advertiser. A new view would need a new id in the row layout and would leave a second gap in whichever rows don't use it. Sharing the slot suits the layout, since both texts answer the same question for the reader. When an ad carries both, the store wins, because that is what such an ad shows now and there is no reason to change it.

Setting the text alone isn't enough. The SDK learns which view holds which asset from the registrations on UnifiedNativeAdView, so a view that displays the advertiser while registered as the store would be described wrongly. The early storeView assignment therefore has to go from the block of registrations. In its place I only look the view up, and I leave its registration to the step that knows which of the two texts it will display. That step still runs before setNativeAd, which is the ordering the SDK needs.

Recycling is the part that is easiest to get wrong. A row bound to an app ad can later be bound to a website ad, and the same UnifiedNativeAdView then carries registrations from the earlier pass. If I only set advertiserView, storeView would still point at the same TextView, and the SDK would hold one view under two assets. So each bind sets the registration that applies and clears the other with null. Clearing comes first in both branches, so the view is never registered twice, even briefly.

An ad with neither store nor advertiser also needs a defined outcome. There the view stays registered as the store, the advertiser registration is cleared, and the text passed along is null, so the view ends up INVISIBLE. That is the same visibility and the same store registration such an ad gets today. For that reason the condition for showing the advertiser is strict: store must be null and advertiser must not be. Like the existing checks, it looks only at null, so an empty store string still counts as a store.

The show-or-hide logic for text is written out twice at present, once for price and once for store, and the advertiser would make a third copy. I move it into one small private function that takes a TextView and a nullable String, and use it for the price and for the shared slot. Price behaves as before: null gives INVISIBLE, anything else gives VISIBLE with that text. The icon and the star rating keep their own branches, since one sets a drawable and the other sets a rating and a tint, and neither is touched by this need.

Nothing changes for callers. FavouritesAdapter and HistoryAdapter construct the holder with a view and call bind with the ad, and both keep working as they are because neither signature moves. The file's opening comment does need to follow, since it lists the optional assets without the advertiser and should say that the two share a view. I also want a short remark beside the optional assets on which kinds of ad usually carry which, because that is why the fallback exists.

A test should pin down the four combinations of store and advertiser, checking the slot's visibility and text together with which registration points at it. The most valuable case binds one holder twice, first to an ad with a store and then to one with only an advertiser, and expects storeView to be null and advertiserView to be the slot; the reverse order deserves the same check. Whether the SDK version in use drops an asset cleanly when given null should also be confirmed on a device, though it most likely does, as these are plain setters.

@@ -1,9 +1,10 @@
 /*
  * Binds a Google Mobile Ads unified native ad into a RecyclerView row. It finds the
  * UnifiedNativeAdView in the row layout and registers each asset subview with it. It fills in the
- * required text assets, then shows or hides the optional icon, price, store and star rating, and
- * finally passes the ad to the view. The views must be registered before setNativeAd is called, so
- * the SDK knows which view holds which asset.
+ * required text assets, then shows or hides the optional icon, price, store and star rating. An ad
+ * without a store shows its advertiser in the store's place, and the shared view is registered as
+ * whichever of the two it shows. Finally the ad is passed to the view. The views must be registered
+ * before setNativeAd is called, so the SDK knows which view holds which asset.
  */
 package com.zenvafen.cameratranslator.history.adapter
 
@@ -36,7 +37,9 @@
         adView.iconView = adView.findViewById(R.id.appinstall_app_icon)
         adView.priceView = adView.findViewById(R.id.appinstall_price)
         adView.starRatingView = adView.findViewById(R.id.appinstall_stars)
-        adView.storeView = adView.findViewById(R.id.appinstall_store)
+        // Not registered yet: this view shows either the store or the advertiser, and
+        // bindStoreOrAdvertiser registers it as the one it ends up showing.
+        val storeSlot = adView.findViewById<TextView>(R.id.appinstall_store)
 
         // Some assets are guaranteed to be in every UnifiedNativeAd.
         (adView.headlineView as TextView).text = unifiedNativeAd.headline
@@ -49,7 +52,8 @@
         adView.mediaView = adMedia
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
+        // check before trying to display them. Ads for apps usually carry a store, a price and a
+        // rating, while ads for websites usually carry an advertiser instead.
         if (unifiedNativeAd.icon == null) {
             // INVISIBLE rather than GONE keeps the slot's space, so rows with and without an icon
             // keep the same layout.
@@ -59,19 +63,8 @@
             (adView.iconView as ImageView).setImageDrawable(unifiedNativeAd.icon.drawable)
         }
 
-        if (unifiedNativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = unifiedNativeAd.price
-        }
-
-        if (unifiedNativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = unifiedNativeAd.store
-        }
+        bindOptionalText(adView.priceView as TextView, unifiedNativeAd.price)
+        bindStoreOrAdvertiser(adView, storeSlot, unifiedNativeAd)
 
         if (unifiedNativeAd.starRating == null) {
             adView.starRatingView.visibility = View.INVISIBLE
@@ -91,4 +84,41 @@
 
     }
 
+    /**
+     * Fills the slot that tells where the ad comes from and registers it as the asset it shows.
+     * The store wins when the ad has both a store and an advertiser.
+     */
+    private fun bindStoreOrAdvertiser(
+        adView: UnifiedNativeAdView,
+        slot: TextView,
+        unifiedNativeAd: UnifiedNativeAd
+    ) {
+        val showAdvertiser = unifiedNativeAd.store == null && unifiedNativeAd.advertiser != null
+
+        // A recycled row may still be registered for the other asset, so that registration is
+        // cleared first. Otherwise the SDK would hold the same view as both assets.
+        if (showAdvertiser) {
+            adView.storeView = null
+            adView.advertiserView = slot
+        } else {
+            adView.advertiserView = null
+            adView.storeView = slot
+        }
+
+        bindOptionalText(
+            slot,
+            if (showAdvertiser) unifiedNativeAd.advertiser else unifiedNativeAd.store
+        )
+    }
+
+    /** Shows an optional text asset, or hides its view but keeps its space if the ad has none. */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
 }
